The stream handling in the file helpers is repetitive and fragile. The byte-copying loop, the open/read/close sequence and the "create the directory if missing" check are each written out by hand. Both the copy routine and the whole-file read leave a file handle open whenever a read or write fails partway through. The directory check also takes more steps than it needs. I want these routines simplified so that streams are always released, including on failure. Callers must keep getting the same return values and the same exceptions they get today.

Today `copyFile` opens an input stream and an output stream and runs a 1024-byte transfer loop inline. It then closes `in` and `out` as the last two statements. If `in.read` or `out.write` throws, neither close is reached, so both descriptors stay open until the garbage collector finalizes the streams. If `new FileOutputStream(dst)` throws, for example because the target directory does not exist, the already-open input stream leaks as well. For a helper that may run in a loop over many files, that is a real weakness and not just a style issue.

`readFromFile` has the same shape of problem. It opens `ios`, calls `ios.read(buffer)` and then `ios.close()`, all inside one try. If `read` throws, the `IOException` branch returns null and the stream is never closed. The method also carries a `result` variable that only exists to be returned at the bottom. It has two catch branches, `FileNotFoundException` and `IOException`, that do exactly the same thing, return null, and the first is a subclass of the second.

`createDirectory` initialises `result` to true, overwrites it with `f.mkdir()` only when the path does not exist, and returns it. That is a long way of saying "exists or could be made".

I plan to pull out two small private helpers. The first, `transfer`, holds the copy loop that `copyFile` uses. It keeps the same `> 0` loop condition and buffer size, and it deliberately closes neither stream. The second, `closeQuietly`, takes a `Closeable`, does nothing for null, and swallows an `IOException` from `close`. That second helper needs a new `java.io.Closeable` import. Both helpers stay private, so no caller's view of the class changes.

For `copyFile`, the tempting move is to put both streams into a single finally that calls `closeQuietly` on each. That would silently change the method's contract. Today an `IOException` thrown by `in.close()` or `out.close()` reaches the caller, and for an output stream a failed close is worth reporting. So I nest two try/finally blocks instead. The outer one opens `in` and closes it with a plain `in.close()` in its finally. The inner one opens `out`, calls `transfer`, and closes `out` in its own finally. Close exceptions still propagate exactly as before. The only observable difference on the success path is the order: the output stream now closes before the input stream, where before it was the other way round. Nothing outside the method can tell the difference for two unrelated files.

The declared `throws FileNotFoundException, IOException` clause stays as it is, even though the first is redundant. Callers may catch `FileNotFoundException` by name, and trimming the clause is not part of this work.

For `readFromFile` I want the stream closed on every exit, while keeping today's result for every outcome. The subtle case is a failing `close` after a successful `read`. Today that raises `IOException` inside the try, and the method returns null. If I simply moved the close into a finally with `closeQuietly`, that case would start returning the decoded string instead. So I keep the explicit `ios.close()` inside the try, set `ios` to null right after it succeeds, and return `new String(buffer)` directly. The finally calls `closeQuietly(ios)`. After a clean close `ios` is null and the finally does nothing. After a failed read it closes the stream that would previously have leaked. After a failed close it tries once more, harmlessly, and the catch still returns null. The two catch branches merge into one `IOException` branch, since both already return null.

I keep the single `ios.read(buffer)` call as it is. A loop that keeps reading until the buffer is full would arguably be more correct for a short read. That would be a behaviour change and not a simplification, and it belongs in its own piece of work. The buffer is still sized from `file.length()` before the stream is opened, as now.

`createDirectory` becomes `f.exists() || f.mkdir()` inside the existing try/catch. The short-circuit gives exactly the old truth table. An existing path yields true without calling `mkdir`. A missing path yields whatever `mkdir` returns. A `SecurityException` from either call still lands in the catch and yields false. The method stays private and keeps its odd parameter name.

I am leaving both `writeToFileWithStatus` overloads alone. They look like candidates for merging, with the `String` one delegating to the `byte[]` one. However, the `PrintStream` version swallows write errors and reports true, while the byte version reports false on an `IOException`. Merging them would change what callers receive. Their error branches also do their own specific work that I have no reason to touch. `getSortedDirectoryContents`, `deleteFile`, `getFileSize` and `lastModified` are already as small as they can reasonably be.

Two examples show the effect. First, call `copyFile` with an existing `src` and a `dst` inside a directory that does not exist. Under the present lines, `new FileOutputStream(dst)` throws `FileNotFoundException` and the input stream on `src` stays open. Under the new lines the same `FileNotFoundException` reaches the caller, but the outer finally has closed `in` first. Second, call `readFromFile` on a readable file of, say, 10 bytes. Both versions allocate a 10-byte buffer, read it, close the stream and return a string decoded from those 10 bytes under the platform charset. If the read itself fails, both return null, but only the new version releases the handle.

A test should pin down the unchanged results as well as the new cleanup. That means: `copyFile` copying a file larger than 1024 bytes byte for byte; `copyFile` into a missing directory still throwing `FileNotFoundException`; `readFromFile` returning null for a missing file and the file's contents for a present one; and `createDirectory`, through `writeToFileWithStatus`, creating a missing directory while leaving an existing one in place. Where the platform allows, a test that deletes the source after a failed copy would show that no handle is left holding it.

@@ -2,6 +2,7 @@
 
 import com.selrotor.core.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,14 +19,8 @@
 
     private static boolean createDirectory(String wer) {
         try {
-            boolean result = true;
             File f = new File(wer);
-
-            if (!f.exists()) {
-                result = f.mkdir();
-            }
-
-            return result;
+            return f.exists() || f.mkdir();
         } catch (Exception e) {
             return false;
         }
@@ -34,16 +29,38 @@
     public static void copyFile(File src, File dst)
             throws FileNotFoundException, IOException {
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-
-        // Transfer bytes from in to out
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                transfer(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    // Transfers bytes from in to out; closes neither stream.
+    private static void transfer(InputStream in, OutputStream out)
+            throws IOException {
         byte[] buf = new byte[1024];
         int len;
         while ((len = in.read(buf)) > 0) {
             out.write(buf, 0, len);
         }
-        in.close();
-        out.close();
+    }
+
+    // Closes the stream if there is one, ignoring any failure to do so.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing useful can be done here
+        }
     }
 
     public static boolean deleteFile(String filesDirectory, String fileName) {
@@ -91,7 +108,6 @@
     }
 
     public static String readFromFile(String filesDirectory, String fileName) {
-        String result = null;
         File file = new File(filesDirectory, fileName);
 
         byte[] buffer = new byte[(int) file.length()];
@@ -102,15 +118,14 @@
 
             ios.read(buffer);
             ios.close();
-
-            result = new String(buffer);
-        } catch (FileNotFoundException e) {
-            return null;
+            ios = null;
+
+            return new String(buffer);
         } catch (IOException e) {
             return null;
-        }
-
-        return result;
+        } finally {
+            closeQuietly(ios);
+        }
     }
 
     private static int[] keyTable;
